The product details screen always opens on the product info page. A caller that wants to show the details (web) page first, for example from a link that promises the product description, cannot do so and the user has to tap the second tab. Callers should be able to say which page to open on through the launching intent. An invalid value should fall back to the info page.

The activity builds a two-page ViewPager with a matching two-tab TabLayout. Both controls start on index 0 because TabLayout selects the first tab added and nothing in initView moves the pager after setAdapter. The only ways to reach page 1 are a tap on the second tab or a swipe. The launching intent is never read, so a caller has no say in which page appears first. That is the gap.

I want an int extra on the intent that names the starting page. I also want public constants for the extra key and the two page indices, so callers do not hard-code 0 and 1. The indices match the Integer tags already set on the tabs and the positions the adapter maps in getItem. Outside callers have to use the key by name, so it is public. It takes effect at the end of initView, after the page-change listener is attached. I considered selecting the tab instead and letting onTabSelected move the pager. That path is guarded by mCurrentIndex != index and would smooth-scroll, which is the wrong look on first display. Driving the pager directly with setCurrentItem(startPage, false) is cleaner. Before that call I set mCurrentIndex to the start page. The listener's onPageSelected then selects the matching tab. onTabSelected sees that mCurrentIndex already equals the tag and leaves the pager alone, so there is no second move and no loop. ViewPager dispatches onPageSelected even before its first layout, so the tab strip stays in step.

For edge cases, a missing extra yields PAGE_INFO through the getIntExtra default, and the code then does nothing: startPage equals mCurrentIndex, so the screen behaves exactly as today. Negative values, or values at or above mPagerAdapter.getCount(), fall back to PAGE_INFO rather than being passed to the pager. Using getCount() rather than a literal keeps the bound right if the adapter ever gains a page. The existing intent from the submit button is untouched, as are the tab tags and the adapter.

Two examples. An intent with no extra gives startPage 0 under the new lines: no setCurrentItem call, the info page and first tab are shown, the same as now. An intent with EXTRA_START_PAGE set to PAGE_DETAILS (1) currently still shows page 0. Under the new lines, mCurrentIndex becomes 1 and the pager jumps to page 1 without animation. onPageSelected(1) finds tab 1 unselected and selects it, and onTabSelected returns without touching the pager. A value of 5 falls back to 0 and behaves like the no-extra case.

A test should launch the activity with each of the three cases (no extra, 1, and an out-of-range value such as -1 or 5). For each it should assert the pager's current item and which tab is selected. It should also check that tapping the first tab after opening on the details page still returns to page 0, which shows mCurrentIndex was kept consistent.

@@ -24,6 +24,16 @@
 import com.qb77.wallet.ui.fragment.login.WebFragment;
 
 public class MallDetailsActivity extends RefreshActivity {
+    /**
+     * Optional int extra on the launching intent naming the page to open on, either PAGE_INFO or
+     * PAGE_DETAILS. Missing or out-of-range values open on PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the product info page; also the tag of the first tab. */
+    public static final int PAGE_INFO = 0;
+    /** Index of the web details page; also the tag of the second tab. */
+    public static final int PAGE_DETAILS = 1;
+
     private TabLayout mIndicatorTabView;
     private ViewPager mViewPager;
     private int mCurrentIndex = 0;
@@ -128,6 +138,18 @@
 
             }
         });
+
+        // A caller may ask to open on a page other than the info page. mCurrentIndex is set
+        // first, so the tab selection made by the page-change listener above does not move the
+        // pager again.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            startPage = PAGE_INFO;
+        }
+        if (startPage != mCurrentIndex) {
+            mCurrentIndex = startPage;
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
